The phone number field on the add-friends screen ignores the keyboard's search or enter key, so the user must reach up to the title-bar button after typing. Pressing the key should run the same search, with the same empty-field prompt.

Right now the only way to start a lookup is the click listener on `title_right_layout`. It reads `search_phone_edit`. If the field is empty it shows the `input_phone_number` toast. Otherwise it hides the keyboard and calls `searchFriendsByPhoneNum`. The screen raises the soft keyboard on `search_phone_edit` as soon as it opens, so the user starts on the keyboard. Yet the editor has no action listener, and the keyboard's action key does nothing useful. That is an awkward gap for a screen whose whole job is typing one number and searching.

I want the keyboard's action to behave exactly like the title-bar button. So the new listener simply calls `performClick()` on `title_right_layout` rather than repeating the empty check, the toast and the keyboard hiding. I could pull that body out into a shared method. But clicking the existing view keeps one path and leaves the button listener untouched. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so the keyboard labels the key as a search action.

The listener accepts several triggers. It reacts to `IME_ACTION_SEARCH`, and to `IME_ACTION_DONE` in case a keyboard ignores the option. It also reacts to a hardware or soft enter key event on `ACTION_DOWN`, checking the event for null first because IME actions pass none. It returns true only when it handled the action, so other keys keep their normal behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two example inputs:
- The field holds "13800000000" and the search key is pressed. Today nothing happens. With the new lines, the keyboard hides, `loading` shows and the request goes out, just as a click does.
- The field is empty and enter is pressed. Today nothing happens. With the new lines, the `input_phone_number` toast appears and no request is sent, and `loading` stays hidden.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_phone_edit` and check that `loading` becomes visible. It should also check that with an empty field `loading` stays GONE.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +55,22 @@
 		search_phone_edit = (EditText)findViewById(R.id.search_phone_edit);
 		loading = findViewById(R.id.loading);
 		no_data = (LinearLayout)findViewById(R.id.no_data);
+		search_phone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	protected void initListener() {
+		// The keyboard's search/enter key runs the same search as the title-bar button.
+		search_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.title_right_layout).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
